The helper settings test claims more than it checks. It is meant to show that every change restarts the one-second wait, that one send carries all changes, and that a helper refused for lack of location sends nothing. Today some changes are made in the same instant, so one that fails to restart the wait goes unnoticed. A repeated send would also pass, and the no-location case ends without deliberately letting the wait run out. Please make these checks able to fail when the behaviour is wrong, keeping everything already verified.

The first test is about timing, so I start with what it can detect. It switches the helper on, lets 600 ms pass, taps categories 2 and 7 back to back, lets another 600 ms pass and asserts that config.active is still false. Then it flips the notification switch, moves the seek bar, lets 900 ms pass and asserts the same thing again. After that it waits for the broadcast counter to reach 1.

The weakness is that changes come in pairs at the same instant. If one of a pair restarts the wait, it hides the other one failing to do so. The header says every change restarts the wait, but the test only shows that at least one of each pair does.

Suppose the notification switch stores its value but does not restart the wait. Under the present lines the categories are tapped at 600 ms on the test clock, and both the switch and the seek bar are touched at 1200 ms. The seek bar restarts the wait, the clock stops at 2100 ms, nothing is due before 2200 ms, and the test passes with the fault in place.

With the changes spaced out, the helper goes on at 0, category 2 at 600, category 7 at 1200, the notification switch at 1800 and the distance at 2400. With the same fault, the wait begun at 1200 runs out at 2200, inside the pause that takes the clock to 2400. The settings go out early and the check after that pause fails. Correct behaviour leaves nothing due until 3400, and the last check happens at 3300.

The second weakness is the word once in the test's name. Waiting until the counter equals 1 returns as soon as the first broadcast arrives. A duplicate a second later is never looked for, and it could even satisfy the later wait for a count of 2 in place of the switch-off send. So after the first send I let 1500 ms pass, more than a full wait, and assert that the count is still 1. I do the same after switching off, where it must still be 2.

That check only means something if the count is current. At present pause advances the looper, sleeps 300 ms for the request to reach the stub server, and returns. A reply posted to the main looper during that sleep stays queued, and so does the local broadcast it probably triggers. A count read right after pause could therefore be stale and low. Running the looper once more after the sleep, without moving the clock, delivers whatever has come back, and the clock arithmetic above stays intact.

I consider a longer sleep instead, but real time does not help: the main looper only runs posted work when the test drives it. Waiting with AppRun.until does not fit either, because it waits for something to become true, while here I need to show that nothing happens over a stretch of time.

The location-off test has a similar gap. Its last line asserts that the helper flag is off on the server, straight after the location settings activity is seen. Nothing there deliberately runs the clock past a second. AppRun.until probably moves the looper along somewhat, since the first test relies on it to get from 900 ms to the send, but it stops once its condition holds. If the refused tap had still scheduled a send, the flag would probably read false simply because the send was not due yet.

So that test also gets a 1500 ms pause before its final check. The pause comes after the dialog is accepted, so it covers a send scheduled by the refused tap as well as one scheduled by accepting the dialog. I also assert that the local preference is off there, because a refused switch should not leave the phone believing the helper is active.

Looking only at config.active is also too narrow for the claim that nothing reached the server. An early send carrying only categories or the distance would leave the flag false. I compare the categories, the notification flag and the distance with their values from before the first tap, and require a broadcast count of zero as well. Each test does this through one shared check, so no pause verifies less than another.

For the comparison I take the values as text. The stub may well update the same list object in place, and a saved reference would then always equal itself. Text is a true copy, it copes with unset values, and it does not make me assume what the defaults are. The explicit expectations of categories 2 and 7 and of 30 km stay as they are.

The switch-off case has a comment saying that only the flag is sent and the other settings stay, yet only the categories are compared afterwards. I record the stored text after the first send and compare it again after the second, which covers the notification flag and the distance too. This assumes the stub keeps fields that are absent from a request. It probably does, since the categories are already expected to survive.

The counter moves out of the first test into a small receiver class, because the location-off test now needs it too. The action string and the way it registers do not change, and a lambda can still read its field. The file header needs a few new words, since it describes the steps and the helpers.

The cost is some extra real time, 300 ms for each added pause, which I accept for checks that can fail. What still has to be confirmed by running it is that the app meets the stricter claims: each category tap, the notification switch and the released seek bar each restart the wait alone. If one does not, that contradicts the documented behaviour and belongs in the app, not in a gentler test.

@@ -1,12 +1,13 @@
 /*
  * Tests the helper settings of one's own profile, which are saved after a delay: every change
  * restarts the wait, and only when it runs out are the settings sent and a local broadcast fired.
- * The first test advances the main looper in steps shorter than that wait and checks that nothing
- * reached the server between changes. It then checks that a single send carries them all, followed
- * by a second send when the helper is switched off. The second test runs with location off and
- * checks that the switch refuses to turn on and offers the location settings. openOwn signs in,
- * opens the profile and sets the GPS provider; pause and category drive the clock and the category
- * rows.
+ * The first test makes one change at a time, advances the main looper in steps shorter than that
+ * wait and checks that nothing was sent between changes. It then checks that a single send carries
+ * them all, followed by a second send when the helper is switched off, and that neither is
+ * repeated. The second test runs with location off and checks that the switch refuses to turn on,
+ * offers the location settings and sends nothing even after the wait. openOwn signs in, opens the
+ * profile and sets the GPS provider; pause and category drive the clock and the category rows;
+ * Sends counts the broadcasts.
  */
 package com.evrelor.client.android.activity;
 
@@ -68,30 +69,28 @@
         // helper configuration on the server.
         State.HelperConfig config = run.server.getState().users.values().iterator().next().helper;
         assertEquals(View.GONE, profile.findViewById(R.id.user_details_helper_config_layout).getVisibility());
-        // A one-slot array lets the anonymous receiver count, and each send of the settings is
-        // expected to broadcast this action once.
-        int[] sent = new int[1];
-        LocalBroadcastManager.getInstance(profile).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                sent[0]++;
-            }
-        }, new IntentFilter("com.evrelor.client.android.broadcast.ACTION_USER_PROFILE_HELPER_STATUS_UPDATED"));
-
-        // helper on, then within the second two categories: each change restarts the pause
+        String before = otherSettings(config);
+        Sends sends = listen(profile);
+
+        // helper on, then one change after another: each of them restarts the pause
         profile.findViewById(R.id.user_details_helper_activation_switch).performClick();
         // Switching the helper on shows the configuration section at once, before anything is
         // sent.
         assertEquals(View.VISIBLE, profile.findViewById(R.id.user_details_helper_config_layout).getVisibility());
-        // 600 ms, two category taps, then another 600 ms: 1200 ms in all, yet nothing is sent
-        // because the taps restarted the wait.
-        pause(600);
+        // Each change comes alone, 600 ms after the one before. If it did not restart the wait,
+        // the settings would go out during the pause that follows it.
+        pause(600);
+        assertUnsent(config, before, sends);
         category(profile, 2).performClick();
+        pause(600);
+        assertUnsent(config, before, sends);
         category(profile, 7).performClick();
         pause(600);
-        assertFalse(config.active);
+        assertUnsent(config, before, sends);
         // Flips the alert notification switch, which the server ends up holding as off.
         profile.findViewById(R.id.user_details_helper_config_alert_notification_switch).performClick();
+        pause(600);
+        assertUnsent(config, before, sends);
         SeekBar distance = (SeekBar) profile.findViewById(R.id.user_details_helper_config_alert_distance_seekbar);
         distance.setProgress(6);
         // setProgress alone does not act as a finished drag, so the listener's onStopTrackingTouch
@@ -100,27 +99,37 @@
 
         // Only 900 ms have passed since the last change, so the server is still untouched.
         pause(900);
-        assertFalse(config.active);
+        assertUnsent(config, before, sends);
         // The single broadcast marks the send, which carries every change so far; the local
         // preference matches the server afterwards.
-        AppRun.until(() -> sent[0] == 1);
+        AppRun.until(() -> sends.count == 1);
         assertTrue(config.active && Preferences.isUserHelperActive(profile));
         assertEquals(Arrays.asList(2, 7), config.categoryIds);
         assertFalse(config.alertNotifEnabled);
         // Seekbar position 6 arrives on the server as 30 km.
         assertEquals(30, config.alertDistanceKm.intValue());
+        // More than another full wait goes by without a repeat of the send.
+        pause(1500);
+        assertEquals(1, sends.count);
+        String stored = otherSettings(config);
 
         // helper off: only the flag is sent, the other settings stay
         profile.findViewById(R.id.user_details_helper_activation_switch).performClick();
-        // Switching off is sent on its own, as a second broadcast.
-        AppRun.until(() -> sent[0] == 2);
+        // Switching off is sent on its own, as a second broadcast, and not repeated either.
+        AppRun.until(() -> sends.count == 2);
+        pause(1500);
+        assertEquals(2, sends.count);
         assertFalse(config.active || Preferences.isUserHelperActive(profile));
         assertEquals(Arrays.asList(2, 7), config.categoryIds);
+        assertEquals(stored, otherSettings(config));
     }
 
     @Test
     public void helperOnWithoutLocationAsksForIt() throws Exception {
         Activity profile = openOwn(false);
+        State.HelperConfig config = run.server.getState().users.values().iterator().next().helper;
+        String before = otherSettings(config);
+        Sends sends = listen(profile);
         CompoundButton helper = (CompoundButton) profile.findViewById(R.id.user_details_helper_activation_switch);
         // With GPS off the tap is refused: the switch stays off, the configuration stays hidden,
         // and a dialog is shown.
@@ -133,15 +142,50 @@
         Intent[] settings = new Intent[1];
         AppRun.until(() -> (settings[0] = shadowOf(profile).getNextStartedActivity()) != null);
         assertEquals(Settings.ACTION_LOCATION_SOURCE_SETTINGS, settings[0].getAction());
-        assertFalse(run.server.getState().users.values().iterator().next().helper.active);
-    }
-
-    /** Lets the clock run on, and any request it would start reach the server. */
+        // A send scheduled by the refused tap would only start after the wait, so that has to run
+        // out before the server can be said to stay untouched.
+        pause(1500);
+        assertUnsent(config, before, sends);
+        assertFalse(Preferences.isUserHelperActive(profile));
+    }
+
+    /** Lets the clock run on, any request it would start reach the server, and its broadcast arrive. */
     private static void pause(long ms) throws InterruptedException {
         // idleFor moves the main looper's clock forward and runs whatever falls due. The real 300
         // ms sleep then gives a request running outside the looper time to reach the stub server.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
         Thread.sleep(300);
+        // Runs what the request posted back meanwhile, without moving the clock any further.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Counts the sends: each one is expected to broadcast the status update once. */
+    private static class Sends extends BroadcastReceiver {
+        int count;
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            count++;
+        }
+    }
+
+    private static Sends listen(Activity profile) {
+        Sends sends = new Sends();
+        LocalBroadcastManager.getInstance(profile).registerReceiver(sends,
+                new IntentFilter("com.evrelor.client.android.broadcast.ACTION_USER_PROFILE_HELPER_STATUS_UPDATED"));
+        return sends;
+    }
+
+    /** The settings besides the flag, as text, so that a later change in place cannot alter it. */
+    private static String otherSettings(State.HelperConfig config) {
+        return config.categoryIds + " " + config.alertNotifEnabled + " " + config.alertDistanceKm;
+    }
+
+    /** Checks that no setting has changed on the server and that no send was broadcast. */
+    private static void assertUnsent(State.HelperConfig config, String before, Sends sends) {
+        assertFalse(config.active);
+        assertEquals(before, otherSettings(config));
+        assertEquals(0, sends.count);
     }
 
     /**
